The helpers that play the world for our tests can report a step as done when the game has not finished it. A talk or tip that stays open is passed over, a talk left open from before counts as the new one, and ATK can be pressed again into a talk that has just opened. A door counts as passed before the next map is up, and a walk can take a step after its map is gone or waiting. Each step should finish, or fail at that step saying what state the game is in. Existing calls should stay the same.

Tests call these helpers as plain statements, one after another: talk to someone, leave the talk, close the tips, walk, go through a door. None of the talk and tip helpers returns anything, so a test learns that a step went wrong only if the step throws. Today talkTo does that when no talk opens, but leaveTalk, readTalk and closeTips never do. They act, wait a fixed time and return, whatever the game shows by then.

readTalk is the clearest case. Its comment promises to tap until the box closes, but the loop ends after 30 taps in any case. Take a talk that needs 31 taps. The present lines tap 30 times, find the box still visible, leave the loop, idle and return as if the talk had been read. The test then goes on with a box over the map, and the failure turns up in some later line about a door or a quest, far from its cause.

With the new lines the same talk taps 30 times and then throws, saying that the talk box is still open after 30 taps and giving the state of the map. A talk that closes on the 30th tap still passes, because the question is whether the box is open and not how many taps were used. I keep the limit at 30: raising it would only move the silent give-up further out, and the defect is the silence.

The place of that check matters. I put it directly after the loop and before the closing idle(500). If it came after that pause, a second talk that opens by itself shortly after the first would be taken for the first one refusing to close. A test that reads two talks in a row is reasonable, so the pause stays outside the judgement.

leaveTalk has the same gap in a smaller form. It touches btn_exit and idles for 500, and nothing looks at the panel. I let it look at sp_talk, the same actor talkTo already uses to decide that a talk is open. It gets up to twenty waits of 100 to disappear, so a slow close is tolerated, and only then does the helper fail. That the exit button hides sp_talk itself, and not just something around it, is an inference from how talkTo relies on it between talks; a run of the quest tests has to confirm it.

talkTo has two faults of its own. The first is that its loop does not run at all when the panel is already visible. With a talk to one NPC still open, asking for a talk with "Adviser" skips the loop, passes the check and returns, though nobody has spoken to the Adviser. The new lines refuse to start in that state and say so. Closing the old talk on the test's behalf would be the other option, but it would press Accept or Finish for a test that never asked for it.

The second is a late answer. Say the panel opens 400 ms after ATK. The present loop idles 300, sees no panel, begins another pass, places the hero again, and presses ATK although the panel has opened while the hero was being placed. That second press goes into an open talk and may choose something in it. Looking once more between standAt and the press ends the loop there, with one press made. A longer idle would hide this for one particular delay and slow down every talk.

closeTips taps at most five close buttons and then returns without looking again. The chain it deals with is one the HUD produces, so a sixth panel would simply stay on the screen. The new loop takes a sixth look after the same idle(500). If modCloseBtn is null there, all is well; otherwise nothing more is tapped and the helper fails. Five tips that close properly therefore still pass, at the cost of one more pause.

One doubt remains about modCloseBtn: the field could keep pointing at a button whose panel is already gone. The present loop treats null as the sign that no tip is left, so it is probably cleared, but I do not want a failure to hang on that alone. At the sixth look I also ask whether the button still has a stage. An actor taken off the stage has none, so a leftover reference does not count as an open tip. The first five looks keep their rule, since stopping early on such a leftover could miss the next tip in the chain.

through waits only until the screen is no longer the old map, idles 800 and returns map(). If some other screen stands between two maps for longer than that, the wait ends on it and map() is asked for a map that is not there yet. The new condition asks for a Map that differs from the old one, within the same limit of 10. When the next map comes up directly, both conditions become true at the same moment and nothing changes.

walk asks in its loop header whether the map is still shown and not waiting, and then hands the step to onGame as a separate job. The game can run on between the two. If a step carries the hero into a door or opens a talk just after the header has looked, one more move is made on a map that has been left or is waiting. Doing the test and the move inside one onGame job closes that gap, and the job's answer tells the loop when to stop. For 90 steps against a locked door the count is the same as long as nothing interrupts the walk.

Because the talk helpers now ask the same questions in several places, I give them two small private reads, one for the NPC's panel and one for the talk box. Both run through onGame and both count as closed once the map is no longer the current screen. That last part matters: a talk may end by leading to another screen, and the old map's actors may well stay visible after that. Leaving in this way is a finished step, and readTalk should not keep tapping old positions on a new screen.

The failure text has a model already. talkTo reports wait, talk and the hero's position, and that is just what one wants to know when any of these steps gets stuck. I take that part into one private method and use it for all the failures. The existing message of talkTo keeps its wording and order, with the npc position at the end. The helpers keep their names, parameters and return types, so no caller has to be rewritten.

What can change for callers is that a test which used to slide past an open talk or tip now stops there. That is the purpose, but the whole set of world tests should be run once to see whether any of them leans on it. Worth pinning down are a talk that closes on the last allowed tap, two talks in a row read by two calls, a talk asked for while another is open, and a walk that ends in a doorway and leaves the new map's hero where he arrived.

@@ -67,6 +67,22 @@
         });
     }
 
+    /** Whether the NPC's talk panel is open; it is not once the map has been left. */
+    private boolean panelOpen(Map m) {
+        return onGame(() -> screen() == m && GameRun.<Actor>field(m.normalTalk, "sp_talk").isVisible());
+    }
+
+    /** Whether the talk box is open; it is not once the map has been left. */
+    private boolean boxOpen(Map m) {
+        return onGame(() -> screen() == m && m.interDef.talkBox.isVisible());
+    }
+
+    /** What the map is doing, for the message of a step that did not finish. */
+    private String talkState(Map m) {
+        return onGame(() -> "wait " + m.isWait + " talk " + m.interDef.talkBox.isVisible()
+                + " hero " + m.hero.getXC() + "," + m.hero.getYC());
+    }
+
     /** Puts the hero's middle on the object's middle, moved by (dx, dy). */
     void standAt(Obj target, float dx, float dy) {
         onGame(() -> {
@@ -78,46 +94,69 @@
         idle(300);
     }
 
-    /** Walks the hero up to the NPC (beside it) and presses ATK, which talks to it. */
+    /**
+     * Walks the hero up to the NPC (beside it) and presses ATK, which talks to it. Fails if another
+     * talk is still open, as that one would pass for the NPC's.
+     */
     void talkTo(String name) {
+        Map m = map();
+        if (panelOpen(m))
+            throw new AssertionError("another talk is open before the one with " + name + ": " + talkState(m));
         Obj npc = find(name);
-        Actor panel = field(map().normalTalk, "sp_talk");
-        for (int i = 0; i < 20 && !panel.isVisible(); i++) {
+        for (int i = 0; i < 20 && !panelOpen(m); i++) {
             standAt(npc, -12, 0);
-            touch(map().interBtn.attackButton);
+            // The press before may be answered only now; one more would go into the open talk.
+            if (panelOpen(m)) break;
+            touch(m.interBtn.attackButton);
             idle(300);
         }
-        if (!panel.isVisible())
-            throw new AssertionError("no talk with " + name + ": wait " + map().isWait + " talk "
-                    + map().interDef.talkBox.isVisible() + " hero " + map().hero.getXC() + "," + map().hero.getYC()
+        if (!panelOpen(m))
+            throw new AssertionError("no talk with " + name + ": " + talkState(m)
                     + " npc " + npc.getXC() + "," + npc.getYC());
         idle(600);
     }
 
-    /** Leaves the open talk with its exit button (Accept, Exit or Finish). */
+    /**
+     * Leaves the open talk with its exit button (Accept, Exit or Finish). Fails if the panel stays
+     * open; a talk that leads to another screen is left as well.
+     */
     void leaveTalk() {
-        touch(GameRun.<Actor>field(map().normalTalk, "btn_exit"));
+        Map m = map();
+        touch(GameRun.<Actor>field(m.normalTalk, "btn_exit"));
+        for (int i = 0; i < 20 && panelOpen(m); i++)
+            idle(100);
+        if (panelOpen(m))
+            throw new AssertionError("the talk is still open after its exit button: " + talkState(m));
         idle(500);
     }
 
-    /** Taps through the talk box until it closes. */
+    /** Taps through the talk box until it closes or the map is left; fails if 30 taps do not do. */
     void readTalk() {
         Map m = map();
-        for (int i = 0; i < 30 && m.interDef.talkBox.isVisible(); i++) {
+        for (int i = 0; i < 30 && boxOpen(m); i++) {
             touch(m.interDef.talkBox);
             idle(300);
         }
+        // Before the pause below: a next talk may open in it, and that is not this one.
+        if (boxOpen(m))
+            throw new AssertionError("the talk box is still open after 30 taps: " + talkState(m));
         idle(500);
     }
 
-    /** Closes the tip panels (reward, medal) that the HUD chains after the first quest. */
+    /**
+     * Closes the tip panels (reward, medal) that the HUD chains after the first quest. Taps five at
+     * most, then looks once more and fails if a panel is left.
+     */
     void closeTips() {
         Map m = map();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i <= 5; i++) {
             idle(500);
             Actor close = m.interDef.modCloseBtn;
             if (close == null) break;
-            touch(close);
+            if (i < 5)
+                touch(close);
+            else if (close.getStage() != null)
+                throw new AssertionError("a tip is still open after 5 taps: " + talkState(m));
         }
         idle(300);
     }
@@ -140,7 +179,8 @@
             from.hero.setPosition(door.getX() + 24, door.getY() + 24);
             return null;
         });
-        waitFor(() -> screen() != from, 10);
+        // Another screen may stand between the two maps; only the next map ends the step.
+        waitFor(() -> screen() instanceof Map && screen() != from, 10);
         idle(800);
         return map();
     }
@@ -151,11 +191,14 @@
      */
     void walk(int way, int steps) {
         Map m = map();
-        for (int i = 0; i < steps && screen() == m && !m.isWait; i++) {
-            onGame(() -> {
+        for (int i = 0; i < steps; i++) {
+            // Look and step in one go, so that the game cannot leave the map in between.
+            boolean moved = onGame(() -> {
+                if (screen() != m || m.isWait) return false;
                 m.hero.move(way, false, true, false);
-                return null;
+                return true;
             });
+            if (!moved) break;
         }
         idle(500);
     }
